An UploadImage whose upload time is not set cannot be saved today; the conversion to database values throws. A stored row with an empty upload time also comes back dated at the epoch. A missing upload time should survive the round trip as missing, without a crash or a false date.

The upload time is held as epoch milliseconds. In `deconstruct` the value written is `uploadImage.uploadTime.getTime()`, and a comment says `uploadTime` must not be null. Nothing enforces that, so an image built before its time is set fails with a NullPointerException. That happens before any database call, and the caller gets no useful message. The read side has a matching gap. `build` wraps `c.getLong(...)` in a `Date`, and `getLong` on a NULL column returns 0. A row with no upload time therefore becomes 1 January 1970 and looks like a genuine timestamp.

Both sides need to agree on one encoding for "no time". SQL NULL is the natural choice: it cannot be mistaken for a real millisecond count. A sentinel such as 0 or -1 could collide with a real value, and it would change the meaning of data already stored. So `deconstruct` will call `putNull` when `uploadTime` is null and keep writing `getTime()` otherwise. `build` will check `isNull` on the column before reading it and leave `uploadTime` null in that case. I look up the column index once and reuse it for both calls. Rows that already hold a number read exactly as before, so the stored format does not change. The two comments that describe the old behaviour also have to be rewritten.

Examples. A row whose `_uploadTime` is NULL gives `new Date(0)` today and gives a null `uploadTime` afterwards. An image with `uploadTime` null throws today, and afterwards yields ContentValues holding `_uploadTime` mapped to null. An image whose `uploadTime` is `new Date(1000)` stores 1000 and reads back one second after the epoch, both now and after the change. The database layer merges these values with `putAll` for inserts and updates. Callers that pass a non-null time see no difference. An update with a null time will now clear the stored time instead of crashing.

One thing still has to be checked: whether the table declares `_uploadTime` NOT NULL. If it does, the insert would reject the row, though still more clearly than a bare NullPointerException. Tests should cover the null round trip in both directions and confirm that a real Date still round-trips to the same millisecond value.

@@ -34,8 +34,15 @@
 		currentImage.uploadedLength = c.getInt(c.getColumnIndex(UploadImageColumns._UPLOADED_LENGTH));
 		currentImage.fileSize = c.getInt(c.getColumnIndex(UploadImageColumns._FILE_SIZE));
 		// The stored value is the epoch millisecond count written by deconstruct from
-		// Date.getTime; for example 1000 becomes a Date one second after the epoch.
-		currentImage.uploadTime = new Date(c.getLong(c.getColumnIndex(UploadImageColumns._UPLOAD_TIME)));
+		// Date.getTime; for example 1000 becomes a Date one second after the epoch. A NULL
+		// column means no upload time was recorded and is read back as a null Date rather
+		// than the epoch.
+		int uploadTimeIndex = c.getColumnIndex(UploadImageColumns._UPLOAD_TIME);
+		if (c.isNull(uploadTimeIndex)) {
+			currentImage.uploadTime = null;
+		} else {
+			currentImage.uploadTime = new Date(c.getLong(uploadTimeIndex));
+		}
 		currentImage.longitude = c.getDouble(c.getColumnIndex(UploadImageColumns._LONGITUDE));
 		currentImage.latitude = c.getDouble(c.getColumnIndex(UploadImageColumns._LATITUDE));
 		currentImage.description = c.getString(c.getColumnIndex(UploadImageColumns._DESCRIPTION));
@@ -68,9 +75,13 @@
 		values.put(UploadImageColumns._MEDIA_FILE_PATH, uploadImage.mediaFilePath);
 		values.put(UploadImageColumns._UPLOADED_LENGTH, uploadImage.uploadedLength);
 		values.put(UploadImageColumns._FILE_SIZE, uploadImage.fileSize);
-		// uploadTime must not be null, since getTime is called on it; the Date is stored as epoch
-		// milliseconds for build to restore.
-		values.put(UploadImageColumns._UPLOAD_TIME, uploadImage.uploadTime.getTime());
+		// A null uploadTime is stored as SQL NULL so build can tell it apart from a real time;
+		// otherwise the Date is stored as epoch milliseconds for build to restore.
+		if (uploadImage.uploadTime == null) {
+			values.putNull(UploadImageColumns._UPLOAD_TIME);
+		} else {
+			values.put(UploadImageColumns._UPLOAD_TIME, uploadImage.uploadTime.getTime());
+		}
 		values.put(UploadImageColumns._LONGITUDE, uploadImage.longitude);
 		values.put(UploadImageColumns._LATITUDE, uploadImage.latitude);
 		values.put(UploadImageColumns._DESCRIPTION, uploadImage.description);
